In DefinedFormProtocol, the reply parser does everything in one method. Header checks, payload reading and the final verdict are interleaved, and the "rejected" ack type is set separately in three branches, two of which return a variable that is always null at that point. The request side likewise has two near-identical branches for the defined data. This makes it easy to miss a case when the reply handling is next touched. Please simplify the class so each step reads on its own and the verdict is decided in one place. The request body, accepted replies, ack types, returned values and exceptions must stay as they are.

The parse method in ResultParser mixes three jobs. It validates a small binary header, it turns the payload into a DnAck, and it decides which ack type to report. The decision is spread out: setAckType(2) appears after the version check, after the length check and in the last else, while setAckType(1) sits next to that else. To be sure that every failing path reports 2, I have to trace all of them.

The variable dnStampAck adds to the noise. It starts as null and is only assigned in the final success branch, from mResult. Both early returns hand it back while it is still null, so they are really returning null under a name that suggests a value. The field mResult is the real carrier of the outcome, and the local merely shadows it at the end.

The natural cut is along the three jobs. One helper reads the header and answers with the trimmed type name, or null when the version or length is wrong. A second reads the payload and answers with the DnAck, or null when there is no content. What is left in parse is short: reset mResult, compare the type name with DN, fill mResult if it matches, then set the ack type once from whether mResult is null.

I considered keeping a single method and merely collapsing the early returns into nested ifs. That would also leave one verdict, but the payload code would end up several levels deep and the header rules would still be tangled with it. I also considered a small reject method that sets the ack type and returns null. It shortens the branches, yet every failing path still has to remember to call it, which is exactly the weakness I want gone.

Writing the comparison as DN.equals(...) rather than calling equals on the type name matters here. The header helper can return null, and DN is a non-null constant, so a bad header simply compares as unequal and falls through to the rejecting verdict. No separate null check is needed, and a wrong type and a malformed header share one path, as they already share one outcome.

Take a reply whose single byte is 2. Today ver is 2, the first check fails, setAckType(2) runs and null comes back. Afterwards readTypeName returns null, the comparison is false, mResult stays null from the reset, and the one call passes ACK_REJECTED, which is 2, before null is returned. An empty buffer goes the same way with ver equal to -1, and a reply of 1 followed by 0 stops at the length check with the same result.

Now take a good reply: 1, then 13, then the thirteen bytes of "DnDefinedForm", then a payload that getDataStr can read. Today strPrefence matches, content is parsed into mResult, the ack type becomes 1 and the same object is returned through dnStampAck. Afterwards the type name matches, readAck yields the object, mResult holds it, ACK_PARSED is 1 and mResult is returned. The length limits do not move: 1 and 100 are accepted, 0 and 101 are not.

Exceptions need care, because parse does not catch them. If fastjson throws on broken content, today neither setAckType call is reached and mResult is left null; that holds with readAck too, since the assignment in parse never completes. If fastjson answers null for some content, the toString call in the log line throws today, and it throws in readAck as well. Turning that into a quiet rejection might be sensible, but it would be a different result and does not belong in a refactoring.

The stream handling shifts slightly without any effect. At present the version failure returns without closing the stream, while the other two ways out close it. With a single exit, parse closes it once for every reply that does not throw. Closing a ByteArrayInputStream does nothing, so nobody can observe the difference, and the code no longer raises the question of why one branch skips it.

On the sending side, the defined data goes through getDefined up to three times and has two put calls with the same key. A helper that takes the string and returns a JSONArray leaves one put. A null or empty string still gives an empty array, and "[1,2]" still gives an array of two elements. The helper declares JSONException, so malformed text still reaches the existing catch in startSendVisit instead of being swallowed closer to the source. VisitService calls startSendVisit on the shared instance, and neither the signature nor the body that goes out changes for it.

I want names for the two ack values, because after the cut they meet in one conditional expression where bare 1 and 2 would say little. The version number and the length limit can stay as literals: each is used once, right under the comment that describes the layout. The comment about ack types moves with the verdict, and the remark about which type is accepted moves to where the type is compared.

A test should pin the outcomes rather than the helpers. Useful replies are an empty buffer, a wrong version, lengths of 0 and 101, a foreign type name, and a valid one, each checked for both the returned value and the ack type. A valid reply followed by a bad one on the same instance should return null the second time, which guards the reset of mResult. For the request, null, empty and filled defined strings should produce the arrays described above, and a malformed one should make startSendVisit return false.

@@ -32,6 +32,9 @@
 	private static final String UP = "UpDefinedForm";
 	private DnAck mResult = null;
 	private static final int MONITOR_TIME = 60;
+	// Ack types reported by ResultParser: a DnAck was parsed, or anything else.
+	private static final int ACK_PARSED = 1;
+	private static final int ACK_REJECTED = 2;
 	//单例模式，获得一个实例
 	public static DefinedFormProtocol getInstance() {
 		if (null == mDefinedFormProtocol) {
@@ -46,6 +49,15 @@
 		stopRequest();
 		return true;
 	}
+	/**
+	 * Turns the stored defined string into the array to send; null or empty gives an empty array.
+	 */
+	private JSONArray toDefinedArray(String defined) throws JSONException {
+		if(defined == null || defined.length() == 0){
+			return new JSONArray();
+		}
+		return new JSONArray(defined);
+	}
 	//开始向服务端提交
 	public boolean startSendVisit(VisitedShopInfo visitedShopInfo, Informer informer) {
 		try {
@@ -57,11 +69,7 @@
 			// if parsing throws, the exception is caught and false is returned without sending. A
 			// null or empty defined string is sent as an empty array.
 			jsonObj.put("pos", new JSONObject(visitedShopInfo.getOutPos()));
-			if(visitedShopInfo.getDefined() != null && visitedShopInfo.getDefined().length() > 0){
-				jsonObj.put("defined", new JSONArray(visitedShopInfo.getDefined()));
-			}else{
-				jsonObj.put("defined", new JSONArray());
-			}
+			jsonObj.put("defined", toDefinedArray(visitedShopInfo.getDefined()));
 
 			setMonitorTime(MONITOR_TIME);
 			return doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(), informer );
@@ -77,52 +85,50 @@
 	     public DnAck parse(byte[] dataBuf) throws IOException {
 	         // Reset first so that a result from an earlier reply is never returned for this one.
 	         mResult = null;
-	         DnAck dnStampAck = null;
 	         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(dataBuf);
-	         
+	         // Only a reply whose trimmed type is "DnDefinedForm" is parsed into a DnAck; any
+	         // other type, or a bad header, leaves mResult null.
+	         if(DN.equals(readTypeName(byteArrayInputStream))){
+	        	 mResult = readAck(byteArrayInputStream);
+	         }
+	         byteArrayInputStream.close();
+
+	         // Ack type 1 is set only when a DnAck was parsed; every other outcome sets 2 and
+	         // returns null.
+	         setAckType(mResult != null ? ACK_PARSED : ACK_REJECTED);
+	         return mResult;
+	     }
+
+	     // Reads the reply header and returns the trimmed type name, or null for a bad header.
+	     private String readTypeName(ByteArrayInputStream byteArrayInputStream) throws IOException {
 	         // Expected layout: a version byte equal to 1, a length byte from 1 to 100, that many
 	         // GBK bytes naming the type, then the payload read by getDataStr. An empty buffer
 	         // reads -1 here and is rejected with ack type 2.
 	         int ver = byteArrayInputStream.read();
 	         if(ver != 1){
-	        	 setAckType(2); 
-	        	 return dnStampAck;
+	        	 return null;
 	         }
 	         
 
 // 解析字段类型
 	         int typeLenth = byteArrayInputStream.read();
 	         if(typeLenth <= 0 || typeLenth > 100) {
-		     	setAckType(2); 
-		     	byteArrayInputStream.close();
-		        return dnStampAck;
+		        return null;
 		     }
 		     byte[] typeBuf = new byte[typeLenth];
 		     byteArrayInputStream.read(typeBuf);
-		     String strPrefence = EncodingUtils.getString(typeBuf, "GBK");
-// 判断字段类型标识
-		     if(strPrefence.trim().equals(DN)){
-		    	 // Only a reply whose trimmed type is "DnDefinedForm" is parsed into a DnAck with
-		    	 // fastjson; any other type leaves mResult null.
-		    	 String content = getDataStr(byteArrayInputStream); 
-		    	 if(content != null){
-		    		 mResult = JSON.parseObject(content, DnAck.class);
-		    		 YXLog.i(TAG, mResult.toString());
-		    	 }		    	 
-		     }
-		     
- 		     byteArrayInputStream.close();
- 		     
- 		     // Ack type 1 is set only when a DnAck was parsed; every other outcome sets 2 and
- 		     // returns null.
- 		     if(mResult != null){
- 		    	 setAckType(1); 
-	        	 dnStampAck = mResult;
- 		     }else{
- 		    	 setAckType(2); 
- 		     }
- 		     
- 	         return dnStampAck;
+		     return EncodingUtils.getString(typeBuf, "GBK").trim();
+	     }
+
+	     // Reads the payload and parses it with fastjson; returns null if there is no content.
+	     private DnAck readAck(ByteArrayInputStream byteArrayInputStream) throws IOException {
+	         String content = getDataStr(byteArrayInputStream);
+	         if(content == null){
+	        	 return null;
+	         }
+	         DnAck ack = JSON.parseObject(content, DnAck.class);
+	         YXLog.i(TAG, ack.toString());
+	         return ack;
 	     }
     }
 }
